The donut chart falls apart when there is nothing to show. With an empty list the ring disappears and leaves a bare hole. With pieces whose values add up to zero, every angle comes from dividing by zero, so no usable arcs or labels appear. Pieces worth zero still get a leader line and a label, and two adjacent zero pieces stack their labels exactly on top of each other.

The chart should keep its shape on days without data by showing a neutral placeholder ring whose colour the screen can set. Slices that have no share should not be labelled.

drawAllSectors first sums every piece's value into allValue. It then walks the pieces, turning the running total angle into a start angle with (angle / allValue) * 360 - 90 and the piece's own share into a sweep with (value / allValue) * 360. For each piece it draws the wedge and then calls drawMarkerLineAndText at the middle of the sweep. Nothing checks allValue before dividing by it, and nothing checks a piece's own value before drawing its label.

That leaves three weak cases. With an empty list the loop body never runs, so no ring is drawn at all. With a non-empty list whose values are all zero, allValue is 0, and both angle / allValue and value / allValue are 0 / 0, which is NaN in float arithmetic. Every start angle, sweep and mid-angle is then NaN. The drawMarkerLineAndText check for startAngle between 90 and 270 is false for NaN, so every label takes the right-hand branch at NaN coordinates. Probably nothing meaningful appears.

The callers make these cases realistic. BigOrderBean builds four pieces from Math.abs of the big and small inflow and outflow percentages, so a quiet stock can easily have a 0.0 share for one side, or zero everywhere. BigOrderFragment passes that list straight to setData.

The zero-share piece gives the most visible problem. Take values 50, 0, 0, 50. The first piece starts at -90 with a sweep of 180, so its label sits at mid-angle 0. The second piece starts at (50 / 100) * 360 - 90 = 90 with a sweep of 0, so its mid-angle is 90. The third also starts at 90 with a sweep of 0, so it too sits at 90. Both take the right-hand branch because 90 is not greater than 90, so "0.0%,小单流入" and "0.0%,大单流出" are drawn at identical coordinates. The fourth piece labels at 180. A slice that covers no arc has nothing to point at, so its label is noise at best and an overlap at worst.

I want to fix both with one idea: the chart only draws what has a share. In drawAllSectors, right after the sum, an allValue of zero or less short-circuits into a new private drawEmptyRing and returns. This covers the empty list, the all-zero list, and a total made non-positive by negative values, which the class never meant to support anyway. Inside the loop, a piece whose value is exactly 0 is skipped with continue.

The skip goes after angle += dataHolder.value, so the running total stays as it was. Adding zero changes nothing, but keeping the order means the skip cannot shift later slices if the condition is ever loosened. For 50, 0, 0, 50 the new code draws the first piece at mid-angle 0 and the fourth at mid-angle 180, exactly as before, and the two zero pieces draw nothing.

For the placeholder I reuse drawSector rather than write a second arc routine. drawSector with a start of -90 and a sweep of 360 gives a full ring starting at 12 o'clock, and it already paints the white inner circle over the wedge. The placeholder therefore has the same thickness as a normal chart and does not cover the centre text, which is drawn later. No leader line or marker text is drawn for it, because there is no marker to split. That matters, since drawMarkerLineAndText reads parts[1] unconditionally.

I considered drawing a single fake piece through the normal loop instead. It would need a fake marker with a comma just to avoid the index error in drawMarkerLineAndText, and it would put a label on an empty chart. A separate path is cleaner.

The placeholder colour should be settable, because a light gray may not suit every screen. I add an emptyRingColor field next to the other ring settings, with a default of 0xffe0e0e0, plus a public getter and setter. The setter calls invalidate(), unlike setMarkerLineLength, so a chart that is already showing its placeholder recolours at once. The only users need to know are getEmptyRingColor and setEmptyRingColor. I would rather not add an XML attribute now, since that needs a styleable entry outside this class.

Nothing changes for data that has a positive total and no zero pieces. The sum, the angle formula, the mid-angle passed to drawMarkerLineAndText and the order of drawing are untouched. So BigOrderFragment's call with four non-zero percentages, for example 20, 30, 25, 25, still labels at mid-angles -54, 36, 135 and 225 as today. setTextSize, setPieChartCircleRadius and setMarkerLineLength behave as before.

setData still ignores a null list, so the previous pieces stay. An empty list now clears the pieces and produces the placeholder instead of a blank. Its comment, the class comment at the top and the PieceDataHolder constructor comment need to say so, because the class comment currently describes every piece as getting an arc and a label, and none of the three mentions the placeholder.

A test should pin down several things. An empty list and an all-zero list both draw exactly one full ring in emptyRingColor and call no marker drawing. Values 50, 0, 0, 50 produce two labels at mid-angles 0 and 180. Setting the colour after data is present triggers a redraw. A list with one positive piece and several zero pieces draws one full ring from the positive piece, labelled at mid-angle 90 on the right, with no zero-piece labels.

@@ -1,6 +1,8 @@
 /*
  * Draws a donut chart in which each PieceDataHolder gets an arc sized by its share of the total
- * value. Arcs start at 12 o'clock and run clockwise. Each arc gets a leader line that runs out
+ * value. Pieces with a value of zero get neither an arc nor a label, and when there are no pieces
+ * or the values add up to zero or less a plain placeholder ring in a settable colour is drawn
+ * instead. Arcs start at 12 o'clock and run clockwise. Each arc gets a leader line that runs out
  * past the ring and ends in a horizontal tail to the left or right, with two lines of marker text
  * at the tail. A white inner circle is painted over each sector to hollow out the ring. The centre
  * text and the inflow amount are drawn after all sectors so that nothing covers them, and the
@@ -62,6 +64,11 @@
      */
     private float ringWidth = 40;//饼状图圆环宽度
     private float markerLineLength = 30;//标记横线的长度
+    /**
+     * Colour of the placeholder ring that is drawn when there are no pieces or their values add
+     * up to zero or less. setEmptyRingColor replaces it.
+     */
+    private int emptyRingColor = 0xffe0e0e0;//无数据时圆环颜色
 
     private Bitmap logoBitmap;
     private Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +97,21 @@
         for (PieceDataHolder dataHolder : pieceDataHolders) {
             allValue += dataHolder.value;
         }
+        // With no pieces, or with a total that is not positive, the angles below would divide by
+        // zero. A placeholder ring is drawn instead so the chart keeps its shape.
+        if (allValue <= 0) {
+            drawEmptyRing(canvas);
+            return;
+        }
         for (PieceDataHolder dataHolder : pieceDataHolders) {
             //扇形起始角度
             float sectorAngle = (angle / allValue) * 360 - 90;//90度为初始偏移量
             angle += dataHolder.value;//当前累计份数
+            // A piece with no share has no arc to point at, and its label would sit on top of the
+            // labels of its neighbours, so it is skipped after its value has been counted.
+            if (dataHolder.value == 0) {
+                continue;
+            }
             //扇形角度范围
             float sectorPercent = (dataHolder.value / allValue) * 360;
             //画扇形
@@ -101,6 +119,13 @@
             //画线和文字
             drawMarkerLineAndText(canvas, 0x66121443, (sectorAngle + (sectorPercent / 2)), dataHolder.marker);
         }
+    }
+
+    //无数据时画一个占位圆环
+    private void drawEmptyRing(Canvas canvas) {
+        // A full 360 degree sector starting at 12 o'clock, hollowed out by the same white inner
+        // circle as a normal sector. No leader line or marker text is drawn for it.
+        drawSector(canvas, emptyRingColor, -90, 360);
     }
 
     //画一个扇形 startAngle为饼状的开始角度, percent为角度范围
@@ -306,9 +331,22 @@
         this.markerLineLength = markerLineLength;
     }
 
+    public int getEmptyRingColor() {
+        return emptyRingColor;
+    }
+
+    //对外提供设置无数据圆环颜色方法
+    public void setEmptyRingColor(int emptyRingColor) {
+        // An ARGB colour. Unlike setMarkerLineLength this requests a redraw, so a chart that is
+        // already showing its placeholder changes colour at once.
+        this.emptyRingColor = emptyRingColor;
+        invalidate();
+    }
+
     public void setData(List<PieceDataHolder> pieceDataHolders, float inflow) {
         // A null list leaves the previous pieces in place, but the inflow value is still updated
-        // and the view is still redrawn.
+        // and the view is still redrawn. An empty list clears the pieces, and the placeholder
+        // ring is drawn in their place.
         this.inflow = inflow;
         //份数
         if (pieceDataHolders != null) {
@@ -325,8 +363,10 @@
         private String marker;
 
         /**
-         * value is a relative weight against the sum of all pieces, not a percentage. marker holds
-         * two comma-separated parts, which are drawn as the upper and lower lines of the label.
+         * value is a relative weight against the sum of all pieces, not a percentage. A value of
+         * zero gets no arc and no label, and if all values add up to zero or less the placeholder
+         * ring is drawn instead. marker holds two comma-separated parts, which are drawn as the
+         * upper and lower lines of the label.
          */
         public PieceDataHolder(float value, int color, String marker) {
             this.value = value;
